Once a configuration has been saved into the record store, for example after an update has been downloaded and stored, the application has no way back to the configuration bundled with it. The saved route index and host index stay too, so a host chosen once is kept for good and is never probed for again. A single call should discard everything the store holds for the configuration and both indexes. It should leave the object, and every later load, exactly as on a first start with an empty store.

The store keeps three kinds of records, told apart by the leading type int that IntRecordFilter matches: type 0 for the full configuration, 1 for the route index and 2 for the host index. Every writer follows the same pattern. save, setRouteIndex and setHostIndex add a record when none of their type exists and otherwise overwrite every record of that type. Nothing in the class ever deletes a record, so once a type-0, type-1 or type-2 record exists it exists for the life of the installation.

That matters because load trusts whatever it finds. It parses the bundled defaults first and then runs readFrom over every type-0 record, so a stored configuration always replaces the bundled one. Falling back to the defaults only happens when reading throws. loadRouteIndex and loadHostIndex then take the last record of their type. The constructor sets hostIndex to -1, and according to its comment RechargeTask2 only probes for a reachable host while the value is still -1. After the first probe has stored a choice, that choice survives every restart. A configuration saved by an update survives in the same way.

What is missing is a way to return to the first-start state. I want one public method that removes the type-0, type-1 and type-2 records and then sets the in-memory state to what a fresh load over an empty store would give. That means the configuration from the defaults resource, routeIndex 0, which is the field's default in a new instance, and hostIndex -1, which is the constructor's value.

The deletion belongs in a private helper that takes the record type. It mirrors the loaders: open the store, enumerate with IntRecordFilter for that type, and act on each match. One detail matters here. The enumeration is created non-updating, and deleting records while stepping through it is asking for trouble. So the helper first copies numRecords() ids into an array through nextRecordId, destroys the enumeration, and only then calls deleteRecord for each id. Errors are printed and the store is closed in the catch, the same way load already handles them. The other writers print and carry on, and I keep that habit.

I considered RecordStore.deleteRecordStore on storeName instead. It is shorter. But it fails whenever the store is open, and it would also wipe any record type added later. Deleting by type keeps the same filter-based structure the rest of the class uses, and it makes the intent explicit: these three kinds and nothing else. Calling setHostIndex(-1) is no substitute either. It would leave a record behind, it does nothing for the configuration, and it relies on -1 happening to round-trip through loadHostIndex.

Reloading the defaults goes through the existing loadDefaults, which calls readFrom. readFrom also reselects currentProvider and currentRoute, so those two follow the bundled data without extra code. readFrom needs smsCenter, though, and smsCenter is only set at the top of load. If the reset ran on an object that had never been loaded, center.equals("null") would throw on null. I am moving the property lookup, together with its "null" fallback and the comment explaining it, into a small private method. load calls it exactly where the inline code stood today, so load behaves the same, and the reset calls it too. The property does not change while the application runs, so reading it again is harmless.

Order inside the reset matters in one case. If the bundled resource is somehow truncated, readFrom throws a RuntimeException out of loadDefaults. That is exactly what happens in load today, where the second loadDefaults call in the catch is not protected either. To make sure the indexes are still cleared in that case, I set routeIndex and hostIndex before reloading the defaults, and the records are already gone by then. If the store cannot be opened at all, the records stay and only memory is reset. The doc comment says so, in the same words the setters use about store errors.

Take an example. The store holds a type-0 record written by save after an update, with a different merchantId, and a type-2 record holding 2. Today load yields the downloaded merchantId and hostIndex 2, and no call changes that short of overwriting it. After the reset, merchantId, secret, routes and the rest come from /test.txt, routeIndex is 0 and hostIndex is -1. A later load on a new instance finds no type-0 record, so only the defaults are parsed. It finds no type-1 or type-2 record, so the indexes stay at 0 and -1, the same as before the update was ever saved.

A second case is an untouched installation with no records. The helper enumerates nothing and deletes nothing, the defaults are read again, and the result equals what load already produced. The reset is therefore safe to call at any time and to call twice.

Callers are unaffected. BuyTask, LoginTask, RechargeTask, RechargeTask2 and UpdateTask use currentRoute, hostIndex, setHostIndex, readFrom and save, and none of those change. The stored layout stays the same too, since no record is written in a new form. The only outward change is the new public method, so the class comment and the constructor comment about -1 get a sentence each naming the reset, because otherwise the constructor comment would name only loadHostIndex as replacing the value.

A test should pin down several things. It should save a configuration that differs from the defaults, call setRouteIndex(3) and setHostIndex(1), then reset. It should assert merchantId and currentRoute equal those from a clean load, routeIndex is 0 and hostIndex is -1. A fresh instance's load should then show the same values. It should also check that the reset works on an instance that was never loaded, which covers the smsCenter path, and that calling it on an empty store leaves the store empty. Finally, it should check that setHostIndex after a reset adds a new record rather than failing, since numRecords() for type 2 is 0 again.

@@ -13,7 +13,8 @@
 /**
  * Holds the parsed payment configuration plus two indexes kept in separate records of one store.
  * Every record begins with its type int, which IntRecordFilter matches on, so the three kinds
- * share the store without clashing.
+ * share the store without clashing. resetToDefaults removes all three kinds again, which returns the
+ * store and this object to the state of a first start.
  */
 public final class ConfigStore {
     // Record type 0 holds the full configuration, 1 the route index, 2 the host index.
@@ -36,6 +37,7 @@
     public ConfigStore() {
         // -1 means no host chosen yet. RechargeTask2 probes for a reachable host only while the
         // value is still -1, and loadHostIndex replaces it whenever a type-2 record exists.
+        // resetToDefaults sets it back to -1 so that the next recharge probes again.
         this.hostIndex = -1;
     }
 
@@ -45,45 +47,52 @@
      * field set. The route and host indexes come last, from their own records.
      */
     public final void load() {
+        this.readSmsCenter();
+
+        this.loadDefaults();
+        String name = this.storeName;
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            RecordEnumeration records = store.enumerateRecords(new IntRecordFilter(0), null, false);
+
+            while(records.hasNextElement()) {
+                ByteArrayInputStream bytes = new ByteArrayInputStream(records.nextRecord());
+                DataInputStream input;
+                (input = new DataInputStream(bytes)).readInt();
+                this.readFrom(input);
+            }
+
+            records.destroy();
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception closed) {
+            }
+            // readFrom turns truncated data into a RuntimeException, which lands here. Reloading
+            // the defaults replaces whatever a partly read record had already set.
+            this.loadDefaults();
+        }
+
+        this.loadRouteIndex();
+        this.loadHostIndex();
+    }
+
+    /**
+     * Reads the SMS center property that readFrom uses to choose the provider.
+     */
+    private void readSmsCenter() {
         this.smsCenter = System.getProperty("wireless.messaging.sms.smsc");
         if (this.smsCenter == null) {
             // readFrom compares against the text "null", so an absent property turns off provider
             // matching by SMS center.
             this.smsCenter = "null";
         }
-
-        this.loadDefaults();
-        String name = this.storeName;
-        RecordStore store = null;
-
-        try {
-            store = RecordStore.openRecordStore(name, true);
-            RecordEnumeration records = store.enumerateRecords(new IntRecordFilter(0), null, false);
-
-            while(records.hasNextElement()) {
-                ByteArrayInputStream bytes = new ByteArrayInputStream(records.nextRecord());
-                DataInputStream input;
-                (input = new DataInputStream(bytes)).readInt();
-                this.readFrom(input);
-            }
-
-            records.destroy();
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception closed) {
-            }
-            // readFrom turns truncated data into a RuntimeException, which lands here. Reloading
-            // the defaults replaces whatever a partly read record had already set.
-            this.loadDefaults();
-        }
-
-        this.loadRouteIndex();
-        this.loadHostIndex();
     }
 
     private void loadDefaults() {
@@ -245,6 +254,43 @@
     }
 
     /**
+     * Deletes every record of the given type. The ids are collected first, so the enumeration is
+     * not read while the store changes under it. Store errors are only printed.
+     */
+    private void deleteRecords(int type) {
+        String name = this.storeName;
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            RecordEnumeration records = store.enumerateRecords(new IntRecordFilter(type), null, false);
+            int[] ids = new int[records.numRecords()];
+
+            int index;
+            for(index = 0; index < ids.length; ++index) {
+                ids[index] = records.nextRecordId();
+            }
+
+            records.destroy();
+
+            for(index = 0; index < ids.length; ++index) {
+                store.deleteRecord(ids[index]);
+            }
+
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception closed) {
+            }
+        }
+
+    }
+
+    /**
      * Field order must match readFrom exactly. DataOutputStream writes no field tags, so changing
      * one side breaks reading of records already stored.
      */
@@ -417,6 +463,23 @@
 
     }
 
+    /**
+     * Discards the stored configuration, route index and host index, and returns to the state of a
+     * first start: the configuration comes from the bundled defaults, routeIndex goes back to 0
+     * and hostIndex to -1. Store errors are only printed, and the in-memory values are reset even
+     * then.
+     */
+    public final void resetToDefaults() {
+        this.deleteRecords(0);
+        this.deleteRecords(1);
+        this.deleteRecords(2);
+        this.routeIndex = 0;
+        this.hostIndex = -1;
+        // readFrom needs the SMS center, which load may not have read yet.
+        this.readSmsCenter();
+        this.loadDefaults();
+    }
+
     static {
         new ConfigStore();
     }
